CoordinateHistory is meant to keep the three most recent exposed/hit rectangle pairs, but the entries it keeps are not stable. It stores the very Rect objects handed to it. On Android, callers often fill a single scratch Rect again and again, for example for every frame. When that happens, every recorded entry silently changes to the latest values, and the "history" ends up holding the same rectangle several times. Each recorded pair should keep the values it had when it was reported, whatever the caller later does with its own Rect objects. The count and the three-entry limit stay as they are.

The constructor and addCoordinates both build the stored entry as new Pair<>(exposedRect, hitRect), using the arguments directly. Pair only holds references, and android.graphics.Rect is mutable, with public fields and setters such as set and offset. So the list holds aliases of the caller's objects, not records of what was reported. The class exists to remember what was reported over time. If an entry can change after the fact, that purpose is gone.

The aliasing matters because of how rectangles are usually produced on Android. APIs like getGlobalVisibleRect and getHitRect fill a Rect that the caller supplies, and it is common to reuse one instance to avoid allocating. Take a caller that owns a Rect r. It sets r to (0, 0, 10, 10) and constructs the history with (r, r). Then it sets r to (5, 5, 20, 20) and calls addCoordinates(r, r). Under the present lines, count is 2 and the list has two entries, but all four slots point at r, so toString prints (5, 5, 20, 20) four times and the first report is lost. After the fix, the first entry still reads (0, 0, 10, 10) for both the exposed and the hit rectangle, and only the second reads (5, 5, 20, 20).

The same example shows a second, quieter problem. When one Rect is passed as both exposedRect and hitRect, the two halves of the pair are a single object today. Copying each argument separately gives the pair two independent rectangles. Later mutation of either one, by the caller or by anyone reading the list, cannot leak into the other.

I want the copies made at the point where a pair enters the list, and nowhere else. Copying in getCoordinates would not help: by then the stored references may already hold wrong values. Its comment also promises the live list, so that must stay. Asking every caller to pass a fresh Rect would spread the rule across the program and would be easy to get wrong. The Rect(Rect) copy constructor is in the platform already, so no new import is needed. A small private static helper that builds the stored pair from two copies keeps the constructor and addCoordinates the same, so the two entry points cannot drift apart. I leave it out of the PatchProxy dispatch pattern, just as the plain getters are, because it is a private detail and not a public entry point.

Nothing else about behaviour should move. count still starts at 1 and rises by one per call. The trimming loop still removes from the front while size is at least 3 before the append, so the list still holds at most three pairs. compareTo reads only count and is untouched. Pair.equals compares its members with equals, and Rect.equals compares coordinates, so a stored pair is still equal to a pair built from the same values. Anyone comparing entries by value sees no difference. Only code that relied on identity, or on mutating a Rect to change the history, behaves differently, and that behaviour is exactly the defect.

One thing to keep in mind is that getCoordinates still hands out the live list, and the Rects inside it are now owned by the history. A caller that mutates an entry it got from there still changes the history. That is consistent with the existing comment about the live list, so I leave that method alone. The cost is two small Rect allocations per report. For a list capped at three entries that is negligible, and the old ones become garbage as they are trimmed.

Comments need to follow the behaviour. The class header should say that recorded pairs are copies. The one-line comment on the coordinates field becomes a short doc comment saying the entries are snapshots, oldest first. The helper gets a comment explaining why it copies, so nobody later "optimises" the copies away.

A test should construct the history with a Rect, then mutate that Rect and call addCoordinates with the same instance. It should assert that the first entry keeps the original coordinates while the second has the new ones. It should also check that the exposed and hit members of one pair are distinct objects when the same Rect was passed for both. A further case should make five reports through one reused Rect and confirm that count is 5 and that the three retained entries carry the values of reports 3, 4 and 5.

@@ -2,7 +2,9 @@
  * Records how often a pair of rectangles, an exposed area and a hit area, has been reported, and
  * keeps only the three most recent pairs. The constructor stores the first pair with a count of
  * one. addCoordinates raises the count and appends a pair. compareTo orders instances by count so
- * that the most frequent come first.
+ * that the most frequent come first. Each recorded pair holds copies of the reported rectangles,
+ * so a caller may reuse or change its own Rect objects after reporting them without altering the
+ * history.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
@@ -23,7 +25,12 @@
      * is never trimmed.
      */
     public int count;
-    public LinkedList<Pair<Rect, Rect>> coordinates; // exposedRect & hitRect
+    /**
+     * The most recent pairs, oldest first, as exposedRect & hitRect. Every entry is a snapshot taken
+     * when it was reported and does not share its Rect objects with the caller or with the other
+     * member of the pair.
+     */
+    public LinkedList<Pair<Rect, Rect>> coordinates;
 
     static {
         PaladinReporter.reportId(7182398618492177060L);
@@ -38,7 +45,7 @@
         }
         this.count = 1;
         this.coordinates = new LinkedList<>();
-        coordinates.addLast(new Pair<>(exposedRect, hitRect));
+        coordinates.addLast(snapshot(exposedRect, hitRect));
     }
 
     public final void addCoordinates(@NonNull final Rect exposedRect, @NonNull final Rect hitRect) {
@@ -55,7 +62,16 @@
         while (this.coordinates.size() >= 3) {
             this.coordinates.removeFirst();
         }
-        coordinates.addLast(new Pair<>(exposedRect, hitRect));
+        coordinates.addLast(snapshot(exposedRect, hitRect));
+    }
+
+    /**
+     * Builds the pair that is stored in the history from copies of the given rectangles. Callers
+     * commonly fill one scratch Rect again and again, so keeping the passed instances would let
+     * every later change to them rewrite entries that were already recorded.
+     */
+    private static Pair<Rect, Rect> snapshot(@NonNull final Rect exposedRect, @NonNull final Rect hitRect) {
+        return new Pair<>(new Rect(exposedRect), new Rect(hitRect));
     }
 
     @Override
